In PrivacyContext, each field's position is a bare number typed separately in the builder's getter, the builder's setter and the record's accessor, and the builder's field count is one more bare number. Nothing but a comment ties them together. Several fields share a type, so one wrong digit would compile and quietly return another field's privacy value. Give each field's position, and the total, a single readable definition that both the builder and the record rely on. The positions themselves, the public methods and every value callers get today must stay exactly as they are.

PrivacyContext keeps its values in numbered slots of its base class, and every accessor reaches its value by passing a literal index. For each of the seven fields that index appears three times: once in the builder's getter, once in the builder's setter, and once in the record's own accessor. That makes twenty-one literals that have to agree in groups of three, plus the 7 handed to the superclass constructor.

The only thing holding those groups together today is prose. The header comment says that the builder and the record must use the same index for a field, and gives ipfProduct in slot 1 as the example. The constructor comment says that the count of 7 matches the indices 0 to 6. Both statements are true, but neither is something the code expresses, so a person has to check them by eye whenever the class is touched.

The compiler gives little help here. The same getFieldValue call is returned as a String, an Integer, a Boolean and a Long without any cast, so its result type must be inferred from the place where it is used. A wrong index therefore compiles whatever type sits in that slot. The setters pass values of all those types to setFieldValue in the same way, so a wrong index on the writing side compiles too.

The worst case is a mix-up between fields of the same type. Slots 0 and 2 both hold a String, 3 and 5 both hold a Boolean, and 4 and 6 both hold a Long. If the record's isBasicAdsUser read slot 5 by mistake, it would return the messaging policy flag with no exception at all. For values that describe consent and jurisdiction, a plausible but wrong answer is worse than a crash.

I want one definition per field, so I give the record a private integer constant for each slot and have both classes use it. The nested Builder can see private static members of its enclosing class, so nothing needs wider visibility. The constants sit directly below TYPE_NAME, ahead of the code that uses them, and each carries a short comment linking it to its accessor and stating the type it holds.

An enum is the obvious alternative, but the slot calls take a number, so every use would need an ordinal or an extra field read, and an ordinal would make the position depend on declaration order. That is the kind of hidden coupling I am trying to remove. Explicit numbers beside explicit names are plainer, and reordering the declarations cannot move a value.

I also consider having the record and the builder share their accessor bodies through a helper. They extend different base types, so a helper would need to abstract over both of them only to save one-line methods. The duplication that matters is the number, not the method body, so I leave the methods in their present shape and replace only what they pass.

The numbers have to stay exactly as they are. The slot array belongs to the base class, and other code, such as whatever turns a record into an outgoing payload, probably relies on the positions as well. I therefore keep 0 through 6 in their current assignment, and I say in the comment above the constants that a position is not to be changed or reused. A new field should take the next free number.

The count gets a name too, SLOT_COUNT, and the no-argument constructor passes it to super. I keep it as a plain 7 declared right after the last slot, with a comment saying it is one more than the highest slot. Someone appending a field then sees the count on the line below. The old constructor comment only explained the bare literal, so it goes, and the header sentence about matching indices is rewritten to point to the constants.

Take a builder given ipfProduct(12). Under the present lines the setter stores 12 with setFieldValue(1, value), and the record's ipfProduct returns getFieldValue(1), which is 12. Under the new lines both calls pass SLOT_IPF_PRODUCT, whose value is 1, so the same slot is written and read and the result is again 12. Because the constants are compile-time constants, the calls receive the same integers as before.

Now suppose a slip while editing the current form: the record's consentState ends up with getFieldValue(6). With consentState(5L) and productID(9L) set, it returns 9, and a reviewer sees only one digit among many. In the new form the same slip reads getFieldValue(SLOT_PRODUCT_ID) inside a method called consentState, which is hard to miss. The compiler still does not reject it, so this is a gain in clarity and not a type guarantee.

Unset fields need no special handling. The accessors are marked Nullable and return whatever the slot holds, and they go on doing so. Callers are unaffected as well: the event builder reads experimentalPrivacyContext, ipfProduct and productID from a record, and those signatures and results stay put. Request and PartitioningKey only expose a PrivacyContext, so they have nothing to adapt.

One thing still has to be checked. If some tool walks the static fields of record classes by reflection, it would now meet eight private integers next to TYPE_NAME. I think that is unlikely to matter, since they are private and their names all begin with SLOT_, but a quick search for such a reader is worthwhile. Name clashes with inherited members are also improbable with that prefix.

A test should pin down the pairing of fields and not the constants. It should set all seven fields to distinct values, with different strings for the two String fields and different numbers for the two Long fields, and compare each one on the builder and again on the built record. The two Boolean fields need true with false and then the reverse, so that swapping them cannot go unnoticed. A case with only one field set, expecting null from the others, would catch a setter that writes to the wrong slot.

@@ -2,8 +2,9 @@
  * Holds seven privacy-related values as an immutable HyperThriftBase record, with each field kept
  * in a numbered slot of the base class rather than in a Java field. Values are set on the nested
  * Builder, then build() hands the slot array to a new instance whose accessors read the same slot
- * numbers. The builder and the record must use the same index for a field, so slot 1 is ipfProduct
- * in both.
+ * numbers. Each number is defined once, as a SLOT_ constant of the record, and both the builder and
+ * the record address their fields through those constants, so ipfProduct is written to and read from
+ * SLOT_IPF_PRODUCT in both.
  */
 package com.facebook.logginginfra.falco;
 
@@ -19,14 +20,43 @@
   public static final String TYPE_NAME =
       "com.facebook.logginginfra.falco.PrivacyContext";
 
+  /*
+   * Positions of the fields in the slot array of the base class, shared by the builder and the
+   * record. A position belongs to its field for good: do not renumber or reuse one. A new field
+   * takes the next free number, and SLOT_COUNT grows with it.
+   */
+
+  /** Slot of {@link #experimentalPrivacyContext()}, a String. */
+  private static final int SLOT_EXPERIMENTAL_PRIVACY_CONTEXT = 0;
+
+  /** Slot of {@link #ipfProduct()}, an Integer. */
+  private static final int SLOT_IPF_PRODUCT = 1;
+
+  /** Slot of {@link #privacyJurisdictionBehavior()}, a String. */
+  private static final int SLOT_PRIVACY_JURISDICTION_BEHAVIOR = 2;
+
+  /** Slot of {@link #isBasicAdsUser()}, a Boolean. */
+  private static final int SLOT_IS_BASIC_ADS_USER = 3;
+
+  /** Slot of {@link #consentState()}, a Long. */
+  private static final int SLOT_CONSENT_STATE = 4;
+
+  /** Slot of {@link #isMessagingPolicy()}, a Boolean. */
+  private static final int SLOT_IS_MESSAGING_POLICY = 5;
+
+  /** Slot of {@link #productID()}, a Long. */
+  private static final int SLOT_PRODUCT_ID = 6;
+
+  /** Number of slots a new builder asks for: one more than the highest slot above. */
+  private static final int SLOT_COUNT = 7;
+
   /**
    * Mutable staging object: each setter writes one slot and returns this, so calls chain, e.g. new
    * Builder().ipfProduct(x).consentState(y).build().
    */
   public static class Builder extends HyperThriftBase.Builder {
     public Builder() {
-      // The count of 7 matches the slot indices 0 to 6 used by the accessors below.
-      super(7);
+      super(SLOT_COUNT);
     }
 
     public Builder(PrivacyContext base) {
@@ -35,72 +65,72 @@
 
     @Nullable
     public String experimentalPrivacyContext() {
-      return getFieldValue(0);
+      return getFieldValue(SLOT_EXPERIMENTAL_PRIVACY_CONTEXT);
     }
 
     public Builder experimentalPrivacyContext(@Nullable String value) {
-      setFieldValue(0, value);
+      setFieldValue(SLOT_EXPERIMENTAL_PRIVACY_CONTEXT, value);
       return this;
     }
 
     @Nullable
     @Product
     public Integer ipfProduct() {
-      return getFieldValue(1);
+      return getFieldValue(SLOT_IPF_PRODUCT);
     }
 
     public Builder ipfProduct(@Nullable @Product Integer value) {
-      setFieldValue(1, value);
+      setFieldValue(SLOT_IPF_PRODUCT, value);
       return this;
     }
 
     @Nullable
     public String privacyJurisdictionBehavior() {
-      return getFieldValue(2);
+      return getFieldValue(SLOT_PRIVACY_JURISDICTION_BEHAVIOR);
     }
 
     public Builder privacyJurisdictionBehavior(@Nullable String value) {
-      setFieldValue(2, value);
+      setFieldValue(SLOT_PRIVACY_JURISDICTION_BEHAVIOR, value);
       return this;
     }
 
     @Nullable
     public Boolean isBasicAdsUser() {
-      return getFieldValue(3);
+      return getFieldValue(SLOT_IS_BASIC_ADS_USER);
     }
 
     public Builder isBasicAdsUser(@Nullable Boolean value) {
-      setFieldValue(3, value);
+      setFieldValue(SLOT_IS_BASIC_ADS_USER, value);
       return this;
     }
 
     @Nullable
     public Long consentState() {
-      return getFieldValue(4);
+      return getFieldValue(SLOT_CONSENT_STATE);
     }
 
     public Builder consentState(@Nullable Long consent_state) {
-      setFieldValue(4, consent_state);
+      setFieldValue(SLOT_CONSENT_STATE, consent_state);
       return this;
     }
 
     @Nullable
     public Boolean isMessagingPolicy() {
-      return getFieldValue(5);
+      return getFieldValue(SLOT_IS_MESSAGING_POLICY);
     }
 
     public Builder isMessagingPolicy(@Nullable Boolean isMessagingPolicy) {
-      setFieldValue(5, isMessagingPolicy);
+      setFieldValue(SLOT_IS_MESSAGING_POLICY, isMessagingPolicy);
       return this;
     }
 
     @Nullable
     public Long productID() {
-      return getFieldValue(6);
+      return getFieldValue(SLOT_PRODUCT_ID);
     }
 
     public Builder productID(@Nullable Long productID) {
-      setFieldValue(6, productID);
+      setFieldValue(SLOT_PRODUCT_ID, productID);
       return this;
     }
 
@@ -118,37 +148,37 @@
 
   @Nullable
   public String experimentalPrivacyContext() {
-    return getFieldValue(0);
+    return getFieldValue(SLOT_EXPERIMENTAL_PRIVACY_CONTEXT);
   }
 
   @Nullable
   @Product
   public Integer ipfProduct() {
-    return getFieldValue(1);
+    return getFieldValue(SLOT_IPF_PRODUCT);
   }
 
   @Nullable
   public String privacyJurisdictionBehavior() {
-    return getFieldValue(2);
+    return getFieldValue(SLOT_PRIVACY_JURISDICTION_BEHAVIOR);
   }
 
   @Nullable
   public Boolean isBasicAdsUser() {
-    return getFieldValue(3);
+    return getFieldValue(SLOT_IS_BASIC_ADS_USER);
   }
 
   @Nullable
   public Long consentState() {
-    return getFieldValue(4);
+    return getFieldValue(SLOT_CONSENT_STATE);
   }
 
   @Nullable
   public Boolean isMessagingPolicy() {
-    return getFieldValue(5);
+    return getFieldValue(SLOT_IS_MESSAGING_POLICY);
   }
 
   @Nullable
   public Long productID() {
-    return getFieldValue(6);
+    return getFieldValue(SLOT_PRODUCT_ID);
   }
 }
